An evaluation result carries three cost totals and five lists of item lines, but it cannot say what the evaluation costs overall or how much it contains. Anyone who wants that has to combine three totals that may each be absent and five lists that may be null, and must remember that outside repairs have no total. Let the result give its combined cost, say which totals were not supplied, count its lines overall and by kind, and say whether the combined figure covers everything. An absent total must stay distinct from zero. Existing accessors and the data exchanged must stay as they are.

The class comment describes this object as a holder: three cost totals, itemised lists of parts, repairs, repair-pack items, materials and outside repairs, all set and read through plain accessors with no checks. That serves for carrying a server answer, but not for the first question anyone asks of an evaluation, which is what it comes to. Nothing here relates one total to another, or says how many lines the result contains.

The need becomes sharper because the totals are boxed. The comment on the three fields says that null means a total was not supplied and that this is different from 0.0, and the comment on getPartsTotal warns that unboxing without a check can throw. So the obvious expression, adding the three getters together, is wrong as soon as one total is absent. The rule for handling that belongs beside the fields whose meaning it depends on, not in each screen that wants a figure.

Take partsTotal 1200.5, laborTotal null and materialTotal 80.25. Today a caller who adds the three getters gets a NullPointerException from unboxing the labour total. A caller who substitutes zero gets 1280.75, but has no way to tell it from a result whose labour really was 0.0. With the new methods, sumTotals returns 1280.75 and missingTotals returns a set holding only LABOR, so the figure and its gap are both available.

When none of the three totals is supplied, I want sumTotals to return null and not 0.0. Zero would claim that the evaluation costs nothing, which is exactly the confusion the field comment guards against. Returning a boxed Double keeps the convention of the existing total getters, so a reader of this class meets one meaning of null and not two. When all three are 0.0, the answer is 0.0 and missingTotals is empty.

Plain double addition would leave small artefacts in a money figure. With a parts total of 0.1 and a labour total of 0.2, adding doubles gives 0.30000000000000004. I go through BigDecimal.valueOf, which takes the decimal text of each double, so the sum is exactly 0.3 before it is turned back into a Double. I do not round to two places, because nothing in this class fixes a currency precision and silent rounding would be a decision the caller cannot see.

There is one consequence of that choice to accept knowingly: BigDecimal.valueOf throws a NumberFormatException for NaN or an infinite value. Such a total has no sensible sum anyway, and ordinary JSON numbers cannot express one. I prefer a failure there to a NaN spreading into a displayed amount, so I add no special case.

Outside repairs are the trap in this model. They have a list of lines, yet there are only three totals, and none of them is for outside repairs. A combined figure may therefore leave them out even when no total is missing. I cannot derive their cost from the list without relying on what an EvalOutsideRepair contains, and whether the server folds them into another total still has to be checked. The honest course is to report the limit: coversWholeCost is true only when missingTotals is empty and there are no outside repair lines.

For example, totals of 500.0, 300.0 and 50.0 with two outside repair lines give a sum of 850.0, and coversWholeCost gives false. With the same totals and an outside repair list that is null or empty, it gives true. A screen can then label the first figure as partial, which nothing on the object lets it do in a single question today.

The other tempting route is to sum the lines themselves and compare the result with the totals. The comment on parts says only that their sum is presumably reflected in partsTotal, and presumption is too weak a base for a money check. Discounts, salvage or management fees could probably make the two differ legitimately. So sumTotals works from the supplied totals alone, and the comment on the parts list says so, to keep a later reader from assuming a reconciliation that does not happen.

Counting lines has the same shape as the totals: five lists, each possibly null, since the setters store whatever they are given. VehicleUtils reads the parts and labour totals and the five lists out one at a time, so anything that describes the whole result has to repeat every name. countItems with a kind answers for one list, countItems without arguments answers for all five, and a null list counts as no lines. Three parts, one repair and everything else null gives 3 for PARTS, 1 for REPAIRS and 4 overall.

Two small enums name the kinds, and I keep them separate on purpose. A single enum would imply that every kind of line has a total and every total has a list, and outside repairs already disprove that. Which lists feed the labour total is also not stated here, so a mapping between the two would be a guess. Each enum is resolved in one switch, so a further kind is handled in one place and the loops over values() pick it up.

The object probably passes through a JSON library in both directions, and some of those libraries treat every public getter as a property. For that reason none of the new methods starts with get or is, and I store no computed value in a field. The figures are worked out on each call. That also means they cannot go stale when a caller replaces a total or changes a list it still holds, which matters because the setters do not copy.

The existing getters and setters keep their names, types and behaviour, so code that fills or reads the object today is unaffected. The comments need care, though: the class comment should mention the derived figures, and the notes on the totals and on the lists should say how null is treated in them. Passing a null kind throws a NullPointerException from the switch, which I consider a programming error and leave alone.

Tests should pin the cases where a wrong reading would look plausible: one absent total, all three absent giving null, and all three at 0.0 giving 0.0 with nothing missing. The 0.1 and 0.2 pair should give exactly 0.3. For lines, null and empty lists should both count as zero, and the overall count should include every kind. Finally, coversWholeCost should be checked with a missing total, with outside repair lines present, and with neither, because only the last may be true.

@@ -3,7 +3,9 @@
  * submitted. It holds the identifiers and status of one evaluation and the repair factory. It also
  * holds the three cost totals, the itemised lists of parts, repairs, repair-pack items, materials
  * and outside repairs, the chosen vehicle configuration and a memo. Fields are plain values set
- * and read through getters and setters, with no checks.
+ * and read through getters and setters, with no checks. On top of them the class can add up the
+ * cost totals, name the totals that are missing and count the item lines. These figures are worked
+ * out on each call and are never stored.
  */
 package app.picker;
 
@@ -15,7 +17,10 @@
 import com.jy.eval.table.model.EvalRepairFactoryDetail;
 import com.jy.eval.table.model.EvalRepairPackItem;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Describe 提交车型
@@ -23,6 +28,26 @@
 
 public class ClaimEvalDetail extends BaseDTO {
     /**
+     * Kinds of cost that have a total of their own. Outside repairs have none.
+     */
+    public enum CostKind {
+        PARTS,
+        LABOR,
+        MATERIAL
+    }
+
+    /**
+     * Kinds of item line, one for each item list.
+     */
+    public enum ItemKind {
+        PARTS,
+        REPAIRS,
+        PACK_ITEMS,
+        MATERIALS,
+        OUTSIDE_REPAIRS
+    }
+
+    /**
      * Repair factory that the evaluation belongs to.
      */
     private EvalRepairFactoryDetail repairFactory;
@@ -33,7 +58,7 @@
 
     /**
      * Parts total may be null because it is a boxed Double, so unboxing it without a check can
-     * throw.
+     * throw. sumTotals skips a null total instead.
      */
     public Double getPartsTotal() {
         return partsTotal;
@@ -59,7 +84,8 @@
     private String statusText;
     /**
      * The three totals use boxed Double, so null means a total was not supplied, which is
-     * different from 0.0.
+     * different from 0.0. missingTotals names the ones that are null, and sumTotals adds up the
+     * others.
      */
     private Double partsTotal;
     private Double laborTotal;
@@ -67,7 +93,7 @@
 
     /**
      * Itemised part lines. Their sum is presumably reflected in partsTotal, but nothing here
-     * computes or checks it.
+     * computes or checks it. sumTotals works from partsTotal and never from these lines.
      */
     private List<EvalPart> parts;
 
@@ -103,6 +129,42 @@
         this.outsideRepairs = outsideRepairs;
     }
 
+    /**
+     * Number of item lines of all kinds together.
+     */
+    public int countItems() {
+        int count = 0;
+        for (ItemKind kind : ItemKind.values()) {
+            count += countItems(kind);
+        }
+        return count;
+    }
+
+    /**
+     * Number of item lines of one kind. A list that was not supplied counts as no lines.
+     */
+    public int countItems(ItemKind kind) {
+        List<?> items = itemsOf(kind);
+        return items == null ? 0 : items.size();
+    }
+
+    private List<?> itemsOf(ItemKind kind) {
+        switch (kind) {
+            case PARTS:
+                return parts;
+            case REPAIRS:
+                return repairs;
+            case PACK_ITEMS:
+                return packItems;
+            case MATERIALS:
+                return materials;
+            case OUTSIDE_REPAIRS:
+                return outsideRepairs;
+            default:
+                throw new IllegalArgumentException("Unknown item kind: " + kind);
+        }
+    }
+
     public EvalVehicleInfo getCarConfig() {
         return carConfig;
     }
@@ -133,6 +195,7 @@
 
     /**
      * Item lists that hold references. The setters store the given list itself and do not copy it.
+     * countItems treats a null list as empty.
      */
     private List<EvalRepair> repairs;
     private List<EvalRepairPackItem> packItems;
@@ -197,6 +260,54 @@
         this.materialTotal = materialTotal;
     }
 
+    /**
+     * Total of one kind of cost, or null when it was not supplied.
+     */
+    public Double totalOf(CostKind kind) {
+        switch (kind) {
+            case PARTS:
+                return partsTotal;
+            case LABOR:
+                return laborTotal;
+            case MATERIAL:
+                return materialTotal;
+            default:
+                throw new IllegalArgumentException("Unknown cost kind: " + kind);
+        }
+    }
+
+    /**
+     * Kinds of cost whose total was not supplied. Empty when all totals are there.
+     */
+    public Set<CostKind> missingTotals() {
+        Set<CostKind> missing = EnumSet.noneOf(CostKind.class);
+        for (CostKind kind : CostKind.values()) {
+            if (totalOf(kind) == null) {
+                missing.add(kind);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Sum of the totals that were supplied, or null when none was. It is added up in decimal, so
+     * that 0.1 and 0.2 give 0.3, and it is not rounded.
+     */
+    public Double sumTotals() {
+        BigDecimal sum = null;
+        for (CostKind kind : CostKind.values()) {
+            Double total = totalOf(kind);
+            if (total != null) {
+                BigDecimal amount = BigDecimal.valueOf(total);
+                sum = sum == null ? amount : sum.add(amount);
+            }
+        }
+        if (sum == null) {
+            return null;
+        }
+        return sum.doubleValue();
+    }
+
     public List<EvalPart> getParts() {
         return parts;
     }
@@ -204,4 +315,12 @@
     public void setParts(List<EvalPart> parts) {
         this.parts = parts;
     }
+
+    /**
+     * Whether sumTotals can be taken as the cost of the whole evaluation. It cannot when a total
+     * is missing, or when there are outside repairs, which have no total here.
+     */
+    public boolean coversWholeCost() {
+        return missingTotals().isEmpty() && countItems(ItemKind.OUTSIDE_REPAIRS) == 0;
+    }
 }
